The periodic cache reconciliation leaves stale playback markers in the list. If a track is paused and the listener then starts a different track, or the player switches to another playlist, the paused track keeps showing as paused indefinitely. Only playing and streaming entries are cleared. Separately, once the current track already shows the player's state, every pass still reports a change and refreshes the whole list for nothing. Wanted: at most the player's current track shows as playing, streaming or paused, and a pass reports a change only when a record really changed.

doInBackground walks the playlist and, for each cached item, does two things to its state. It starts a download for a QUEUED entry when downloads are allowed. Otherwise it drops an entry to STOPPED when the state is PLAYING or STREAMING and the item is not the current track of the playlist the service is playing. After that, for the current track only, it copies the player's state. It sets STREAMING or PLAYING when isPlaying is true, depending on isStreaming, and PAUSED when isPaused is true. It sets changed to true after each of those setStatus calls.

The first weakness is that PAUSED is missing from the set of states that are reset. The player holds one track at a time, so PAUSED claims the player just as PLAYING and STREAMING do. Take a listener who pauses track A and then starts track B. On the next pass A is no longer current. Its state PAUSED fails the PLAYING-or-STREAMING test, so A keeps its PAUSED marker while B shows as PLAYING. The same happens when the service moves to another playlist. isCurrentPlaylist is then false and currentItem is AudioItem.empty(), but a PAUSED entry in this playlist still survives. Nothing else in the loop ever clears it.

The second weakness is in the current-track block. It calls setStatus and sets changed to true every time the player is playing, streaming or paused, whatever the entry already holds. If B is cached with state PLAYING and the player keeps playing it, each pass rewrites PLAYING over PLAYING and returns true. onPostExecute then calls notifyDataSetChanged on the list adapter on every run. The class comment says the return value tells whether any record was altered, and in the steady state of simply playing a track that is not true.

I want one notion of a playback state for PLAYING, STREAMING and PAUSED, and I want it to decide which entries get reset. A small static isPlaybackState helper keeps the condition readable, and the rule for PAUSED then lives in the same place as the other two. The player-to-state mapping also moves into a getPlayerState helper. It returns STREAMING, PLAYING or PAUSED, or null when the player is neither playing nor paused. The current-track block can then compare one value against the entry's state instead of repeating setStatus and changed = true in three branches.

To make that comparison possible, cacheState is declared before the isCached test, starts as null and is filled from cacheItem.getState() only for cached items. When the reset to STOPPED happens, cacheState is set to STOPPED as well, so the local value matches what was just written. The reset cannot fire for the current track anyway, because its condition requires the item not to be current in the current playlist. So the update is for consistency, not for correctness of the next step.

The current-track block then asks getPlayerState for the target state. It calls setStatus and marks a change only when that target is non-null and differs from cacheState. Two properties follow. An uncached current track still has cacheState null, so it still receives setStatus on every pass while the player is playing, streaming or paused, exactly as before. The existing comment says the block applies even without a cache record, and I keep that behaviour. A cached current track already in the right state is left alone and does not count as a change.

I considered also dropping the current track to STOPPED when the player reports neither playing nor paused. The existing comment says a stopped player changes nothing here. A player that is preparing or buffering probably reports exactly that, so such a rule could make the current entry flicker to STOPPED and back between passes. I keep that case as it is, and getPlayerState returning null simply means "leave it". I also leave the branch without a connected audioService unchanged. With no player bound, the task cannot know what is playing, and that branch's comment says states stay as they are.

The QUEUED path keeps its behaviour. The reset stays in the else of the QUEUED test, as it is today, and QUEUED is not a playback state in any case. A queued current track still gets its download started, and then it receives the player's state, because QUEUED never equals the target. Availability handling is also untouched. It runs before cacheState is read and only toggles availability.

Here is the pause-then-switch case in values. A is cached and PAUSED, B is cached and STOPPED, and the player now plays B without streaming. Under the present lines A stays PAUSED and B becomes PLAYING, and the pass returns true. Under the new lines A fails the QUEUED test, passes isPlaybackState and is not current, so it becomes STOPPED. B has cacheState STOPPED against a target of PLAYING, so it becomes PLAYING. The pass returns true.

Now the steady state. B is cached and PLAYING, the player keeps playing it, availability does not change, and no other entry is in a playback state. Under the present lines B is rewritten to PLAYING, the pass returns true and the list refreshes. Under the new lines the target PLAYING equals cacheState, so nothing is written and the pass returns false. onPostExecute then skips notifyDataSetChanged. If the player switches to streaming, the target STREAMING differs, so the write happens and the refresh follows, as it should.

The class comment describes the reconciliation, so it must also say that paused entries off the current track are reset. The comment above the QUEUED test must name PAUSED along with PLAYING and STREAMING. The comment on the current-track block must say that an entry already holding the player's state is left unchanged. The signature of doInBackground and its Boolean result stay the same. The activity keeps holding the task as loadTask and running it as before.

A test should pin down several outcomes. A non-current PAUSED entry ends STOPPED, both when another track of the same playlist is current and when the service plays a different playlist. A current cached entry already matching the player leaves the result false when nothing else changes. A current cached entry with a different state is updated and makes the result true. An uncached current track still receives setStatus. A current entry with a stopped player keeps whatever state it had.

@@ -3,8 +3,9 @@
  * state on a worker thread, then refreshes the list on the UI thread if anything changed.
  * doInBackground walks the playlist once, turns off availability that can no longer hold, starts
  * downloads for queued entries and copies the player's playing, streaming or paused state onto the
- * current track. It returns whether any record was altered, and onPostExecute uses that flag to
- * decide on notifyDataSetChanged.
+ * current track, while a playing, streaming or paused entry that is no longer the current track
+ * goes back to STOPPED. It returns whether any record was altered, and onPostExecute uses that
+ * flag to decide on notifyDataSetChanged.
  */
 package com.Garvalix.CoranRadio;
 
@@ -45,6 +46,8 @@
                     if (audioItem != null) {
                         String key = audioItem.getUri();
                         boolean isCurrent = audioItem.isSameAs(currentItem);
+                        // Stays null for a track without a cache record.
+                        CacheState cacheState = null;
                         if (this.radio.cacheService.isCached(key)) {
                             CacheItem cacheItem = this.radio.cacheService.getCacheItem(key);
                             // An available entry stays available only if storage is usable and the
@@ -54,34 +57,29 @@
                                 this.radio.cacheService.setAvailable(key, false);
                                 changed = true;
                             }
-                            CacheState cacheState = cacheItem.getState();
+                            cacheState = cacheItem.getState();
                             // Downloads go only to queued, cacheable, non-live items while
-                            // downloads are allowed; a PLAYING or STREAMING entry that is not the
-                            // current track drops to STOPPED.
+                            // downloads are allowed; a PLAYING, STREAMING or PAUSED entry that is
+                            // not the current track drops to STOPPED, since the player holds only
+                            // one track.
                             if (downloadAllowed && cacheState == CacheState.QUEUED) {
                                 if (audioItem.isCacheable() && !audioItem.getType().isLiveStream()) {
                                     this.radio.cacheService.download(audioItem.getUri(), false, false);
                                 }
-                            } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
-                                    && (!isCurrentPlaylist || !isCurrent)) {
+                            } else if (isPlaybackState(cacheState) && (!isCurrentPlaylist || !isCurrent)) {
                                 this.radio.cacheService.setStatus(key, CacheState.STOPPED);
+                                cacheState = CacheState.STOPPED;
                                 changed = true;
                             }
                         }
-                        // Applies even when the track has no cache record; a current track with
-                        // the player paused gets PAUSED, while a stopped player changes nothing
-                        // here.
+                        // Applies even when the track has no cache record; a current track takes
+                        // the player's playing, streaming or paused state unless its entry already
+                        // holds it, so an unchanged entry is not reported as a change, while a
+                        // stopped player changes nothing here.
                         if (isCurrentPlaylist && isCurrent) {
-                            if (this.radio.audioService.isPlaying()) {
-                                if (this.radio.audioService.isStreaming()) {
-                                    this.radio.cacheService.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.radio.cacheService.setStatus(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (this.radio.audioService.isPaused()) {
-                                this.radio.cacheService.setStatus(key, CacheState.PAUSED);
+                            CacheState playerState = this.getPlayerState();
+                            if (playerState != null && playerState != cacheState) {
+                                this.radio.cacheService.setStatus(key, playerState);
                                 changed = true;
                             }
                         }
@@ -109,6 +107,25 @@
         return new Boolean(changed);
     }
 
+    // Entries in these states claim the player, so only the current track may hold them
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
+    // The state the player's current track should show, or null while the player is stopped
+    private CacheState getPlayerState() {
+        if (this.radio.audioService.isPlaying()) {
+            if (this.radio.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            } else {
+                return CacheState.PLAYING;
+            }
+        } else if (this.radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
     @Override
     protected void onCancelled() {
     }
